While a cast route is connecting, the chooser dialog stays locked, but the loading spinner on that row vanishes as soon as the list refreshes. The user then sees a frozen dialog with no sign of progress. The spinner should stay up for as long as the selected route is connecting. A dialog opened while a route is already connecting should come up locked with the spinner showing, just as it does after a tap.

Tapping an unselected, enabled row in `onItemClick` locks the dialog, makes that row's `pbLoading` visible and calls `route.select()`. Nothing keeps that state alive. `getView` sets `itemLoading` to GONE at the start of every bind, because rows are recycled. It then handles only two cases: the default route, and a selected route that is no longer CONNECTING. A selected route that is still connecting matches neither branch, so it is drawn with no spinner and no check. Route callbacks during a connection probably lead to `refreshRoutes`, and from there to `updateRoutes` and `notifyDataSetChanged`, which rebinds every visible row. So the spinner disappears almost at once while the dialog stays locked.

Here is an example. The user taps "Living Room" and the spinner appears. Then the router reports a change while the route's connection state is CONNECTING, and the list is refreshed. Today the row is rebound with the spinner GONE and the Close text disabled. Under the new branch, the same bind finds the route selected and connecting, so it shows the spinner again and keeps the lock.

I derive the state from the route on each bind instead of remembering the tapped position in the adapter. Positions shift when the list is re-sorted and filtered, and the route's own `isSelected()` and `getConnectionState()` already tell the truth. This also matches how the unlock already works: binding a selected, non-connecting row calls `enableActionView(true)`. The new branch calls `enableActionView(false)` for a selected route that is connecting. That is the one change a caller would notice: a dialog opened while a cast route is mid-connection now starts locked with the spinner, the same state a tap produces.

Once the route connects, the existing branch hides the spinner, shows the check and unlocks. If the connection fails and the route is no longer selected, the reset at the top of the bind hides the spinner. The comment in `onItemClick` claims the next bind hides the spinner, so it has to be reworded. A test should select a route that stays CONNECTING, force `notifyDataSetChanged`, and check that the spinner is still visible and `tvClose` is still disabled. It should then move the route to CONNECTED and check that the spinner is hidden and the check is shown.

@@ -335,7 +335,11 @@
                 enableActionView(true);
                 itemLoading.setVisibility(View.GONE);
                 ivCheck.setVisibility(View.VISIBLE);
-
+            } else if (route.isSelected()) {
+                // The selected route is still connecting. Every adapter update rebinds the row, so
+                // the spinner and the lock are restored here instead of being left to onItemClick.
+                enableActionView(false);
+                itemLoading.setVisibility(View.VISIBLE);
             }
 
             // Disabled routes are drawn disabled but are still ignored in onItemClick.
@@ -368,7 +372,8 @@
             if (route.isEnabled()) {
                 if (!route.isSelected()) {
                     // Locks before selecting so a second tap cannot start another selection. The
-                    // spinner stays until the row is bound again, which hides it.
+                    // spinner shows at once; later binds keep it while the route is selected and
+                    // connecting, and hide it once the route connects or is no longer selected.
                     enableActionView(false);
                     ProgressBar loading = view.findViewById(R.id.pbLoading);
                     loading.setVisibility(View.VISIBLE);
